A user who lives in more than one house cannot switch which house the app is working with. The current house is always the one the server marks with defaultRoom, or the first in the list, so order lists and other house-dependent screens can never show another house. Users should be able to pick any house in their list for the current session. Screens should be able to follow that choice as it changes, and a fresh house list from the server should drop an earlier pick that may no longer fit.

Today the house list lives only inside the private roomData LiveData. setRoomData pushes a new MyHouseResponse into it, observeRoomData lets screens watch it, and getDefaultHouseData derives "the" house from it. That method takes entry 0 as a fallback and then scans for the first entry whose getDefaultRoom() is non-null and equal to 1, breaking on the first hit. The only thing that decides the result is therefore server data. Nothing on the client can say "this one". The order screen probably builds its request from getDefaultHouseData().getCustId(), so whatever that method returns is effectively the app's current house.

That is the gap. The class is already the shared place for session state, and the user data next to it shows the pattern: a value, a setter, and a LiveData that tells observers to re-read. The house has no such client-side choice, and no observable value that says which house is current. Observers of roomData only learn that the whole list changed. They have to work out the default again themselves.

I want three things. A way to pick a house by its position in the current list. A way to drop that pick again. A LiveData carrying the resolved current house, so a screen that cares about "which house" rather than "which list" can observe exactly that. getDefaultHouseData keeps its name and signature, because callers rely on it, but it prefers the user's pick when there is one. Without a pick it returns exactly what it returns today, so callers that never select anything see no difference.

I identify the pick by position, not by the DataBean object or one of its fields. I know only two accessors on DataBean, getDefaultRoom and getCustId. The name getCustId suggests a customer id, and that may well be the same for every house of one user, so it is no safe key. Object identity is worthless across responses, because each server reply probably builds fresh beans. A position is well-defined for the list currently held. That is enough as long as the pick is tied to that particular list.

That leads to the main trade-off: what happens to the pick when setRoomData receives a new list. Keeping the index would be easy, but the new list may be reordered or shorter. A kept index could then quietly point at a different house, and the user would place orders against a house they did not choose. Dropping the pick is less convenient, but it is never wrong. So setRoomData resets the selection before it stores the new value. The order matters here. roomData.setValue calls active observers synchronously, and if one of them calls getDefaultHouseData inside its callback, it must already see the reset state. After storing, setRoomData also publishes the freshly resolved house to the new LiveData.

The selection is not exposed through roomData itself. I could re-set roomData to its own value to poke observers, but that would make every observeRoomData listener treat a selection as a new list. Some of those listeners probably reload data in response, which would be wasteful and confusing. A separate LiveData of MyHouseResponse.DataBean, reachable through an observe method shaped like observeRoomData, keeps both meanings apart. The LiveData field stays private, as roomData is, so only this class decides what it holds.

To make the logic reusable I split getDefaultHouseData in two. A new public method returns the position of the current house: the pick if one is set and still within the list, otherwise the index of the first entry with defaultRoom equal to 1, otherwise 0, and -1 when no list was set or the list is empty. The position is also what a house-picker list needs to highlight the current row. getDefaultHouseData then simply returns null for -1 and otherwise the entry at that position. The scan now uses an indexed loop over a java.util.List local, so that import comes in. The existing rule survives exactly: the first defaultRoom of 1 wins, null and 0 are skipped, and entry 0 is the fallback. The comment's example still holds. For [A null, B 0, C 1, D 1] the scan stops at C, position 2, both now and before.

With that same list, here is how the new methods behave. After selectHouse(1), getDefaultHouseIndex gives 1, getDefaultHouseData gives B, and observers of the current house receive B. selectHouse(4) or selectHouse(-1) returns false and leaves the pick at 1, because rejecting a bad position is better than silently clearing a valid choice. clearHouseSelection brings back C at position 2 and publishes C. If setRoomData then delivers [E 0, F 0], the pick is gone and the result is E at position 0. With no list set at all, selectHouse returns false, getDefaultHouseIndex gives -1, and getDefaultHouseData gives null, as it does today.

Some edge cases remain. data.getData() being null would throw in the new code just as it does in the present size() call, and I am not changing that. The current-house LiveData has no value until the first setRoomData or clearHouseSelection, so an early observer sees nothing rather than a stale null. That matches how roomData behaves. The new setters use setValue like the rest of the class, so they too must run on the main thread. The header comment has to say that, and it must also stop claiming that house data lives only inside one LiveData and that getDefaultHouseData simply picks an entry. Both statements become incomplete.

Nothing outside this class needs to change for the current behaviour to hold. MainActivity's setRoomData call still compiles and still stores the response. NeighborHomePageFragment's observeRoomData still gets the list. MyOrderNewFragment's getDefaultHouseData still gets the marked default until someone selects a house. Adding the picker UI and having the order screen observe the current house is follow-up work elsewhere.

A test should pin down several things. The fallback rule is unchanged without a pick, including the [A null, B 0, C 1, D 1] case giving C. A valid pick overrides defaultRoom, and an invalid position returns false and keeps the previous pick. clearHouseSelection restores the marked default. setRoomData always clears the pick. The published current house equals getDefaultHouseData after every one of these calls. One more case matters: an observeRoomData callback that reads getDefaultHouseData during setRoomData sees the new list's default, not a leftover pick.

Those checks need the main thread, or an instant task executor, for setValue. Because the state is static, each test should start by calling setRoomData so that no pick leaks in from an earlier test.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings and shared in-memory state: fixed endpoints and keys, adjustable timing
  * values, one shared Gson instance, and the current user and house data. User data sits in a plain
- * static field, and each set call pushes true into userDataChange so observers can react. House
- * data lives only inside a LiveData: screens observe it through observeRoomData, and
- * getDefaultHouseData picks one entry from it. Both setters use LiveData.setValue, so they must
- * run on the main thread.
+ * static field, and each set call pushes true into userDataChange so observers can react. The
+ * house list lives inside a LiveData that screens observe through observeRoomData. The current
+ * house is the one the user picked with selectHouse for this list, otherwise the one the server
+ * marks as default; getDefaultHouseData returns it and observeDefaultHouse follows it. A new list
+ * from setRoomData drops the pick. All setters use LiveData.setValue, so they must run on the
+ * main thread.
  */
 package cn.bramenex.app.config;
 
@@ -17,6 +19,8 @@
 import cn.bramenex.app.net.response.MyHouseResponse;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class Constants {
     public static final String BASE_URL = "https://service.community.example/";
@@ -62,32 +66,75 @@
     //房屋信息
     private static final MutableLiveData<cn.bramenex.app.net.response.MyHouseResponse> roomData = new MutableLiveData<>();
 
+    // Position picked through selectHouse in the current room data, -1 while nothing is picked.
+    private static int selectedHouseIndex = -1;
+
+    private static final MutableLiveData<MyHouseResponse.DataBean> defaultHouse = new MutableLiveData<>();
+
+    /**
+     * Replaces the house list. A house picked earlier is dropped, since positions in a new list
+     * need not match the old one, and observers of the default house get the new default.
+     */
     public static void setRoomData(cn.bramenex.app.net.response.MyHouseResponse data) {
+        selectedHouseIndex = -1;
         roomData.setValue(data);
+        defaultHouse.setValue(getDefaultHouseData());
     }
 
     public static void observeRoomData(LifecycleOwner owner, Observer<MyHouseResponse> observer) {
         roomData.observe(owner, observer);
     }
 
-    //默认房屋，没有标记默认时取第一个
+    public static void observeDefaultHouse(LifecycleOwner owner, Observer<MyHouseResponse.DataBean> observer) {
+        defaultHouse.observe(owner, observer);
+    }
+
+    /**
+     * Makes the house at the given position of the current room data the default for this
+     * session, ahead of the one marked by defaultRoom. Returns false and keeps the current choice
+     * when the position is outside the list or no list was set.
+     */
+    public static boolean selectHouse(int position) {
+        MyHouseResponse data = roomData.getValue();
+        if (data == null || position < 0 || position >= data.getData().size()) {
+            return false;
+        }
+        selectedHouseIndex = position;
+        defaultHouse.setValue(getDefaultHouseData());
+        return true;
+    }
+
+    public static void clearHouseSelection() {
+        selectedHouseIndex = -1;
+        defaultHouse.setValue(getDefaultHouseData());
+    }
+
+    //默认房屋：优先用户选择的，其次标记默认的，都没有时取第一个
+    public static int getDefaultHouseIndex() {
+        // Returns the picked position when a house was selected, otherwise the position of the
+        // first entry whose defaultRoom is 1, otherwise 0. For entries [A null, B 0, C 1, D 1]
+        // with no pick this gives 2 (C). Returns -1 when nothing was set or the list is empty.
+        cn.bramenex.app.net.response.MyHouseResponse data = roomData.getValue();
+        if (data == null || data.getData().size() == 0) {
+            return -1;
+        }
+        if (selectedHouseIndex >= 0 && selectedHouseIndex < data.getData().size()) {
+            return selectedHouseIndex;
+        }
+        List<MyHouseResponse.DataBean> houses = data.getData();
+        for (int i = 0; i < houses.size(); i++) {
+            MyHouseResponse.DataBean d = houses.get(i);
+            if (d.getDefaultRoom() != null && d.getDefaultRoom() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static cn.bramenex.app.net.response.MyHouseResponse.DataBean getDefaultHouseData() {
-        // Returns the first entry whose defaultRoom is 1 and otherwise falls back to entry 0. For
-        // entries [A null, B 0, C 1, D 1] the loop stops at C. Returns null when nothing was set
-        // or the list is empty.
-        cn.bramenex.app.net.response.MyHouseResponse data = roomData.getValue();
-        if (data != null && data.getData().size() != 0) {
-            cn.bramenex.app.net.response.MyHouseResponse.DataBean defaultDataBean = data.getData().get(0);
-            for (cn.bramenex.app.net.response.MyHouseResponse.DataBean d : data.getData()) {
-                if (d.getDefaultRoom() != null && d.getDefaultRoom() == 1) {
-                    defaultDataBean = d;
-                    break;
-                }
-            }
-            return defaultDataBean;
-        } else {
-            return null;
-        }
+        // The entry at getDefaultHouseIndex, or null when nothing was set or the list is empty.
+        int index = getDefaultHouseIndex();
+        return index < 0 ? null : roomData.getValue().getData().get(index);
     }
 
     //NFC 门卡图片
